A failed sign-in can strand the user on the white loader. The failure alert closes on a back press or an outside tap without logging out or leaving, and back is disabled on the screen beneath. A provider pick that returns OK with no data does nothing at all. A failure after a provider is chosen closes the screen with no explanation. Every failure should show one alert that only Ok closes, and Ok should log out and leave. A failure arriving once the screen is closing should show nothing, and no alert should outlive the screen.

This screen covers itself with a loader and ignores back presses, so it depends entirely on its own callbacks to end. That is a reasonable design only if every outcome leads to a finish or to something the user can act on. Success does, because it sets the session flag and finishes. Failure is handled in different ways depending on where it comes from, and two of those ways leave the user in front of a loader that will probably never go away.

The first dead end is the alert shown when the picker fails. It is built with a title, a message and a positive button, and nothing is said about whether it can be cancelled. An Android AlertDialog is cancelable by default, so a back press while it is up goes to the dialog and closes it, and a tap outside normally does the same. The logout and the finish live only in the Ok handler, so neither runs. The next back press reaches the activity, whose onBackPressed is empty.

The second dead end is in onActivityResult for request code 2. With RESULT_OK, everything useful sits inside a let on the data intent. If the intent is null, the provider is never passed to didSelectProvider, no result callback is registered, and nothing finishes the activity. The comment there even says that the activity stays open. Since no provider was handed over, I infer that the view model has nothing to report either, so waiting does not help.

The third case is not a dead end, but it is the same kind of fault. When didSelectProvider fails, the exception is logged, the session flag goes to false and the activity finishes at once. The user picks a provider, sees the loader, and is then back where they came from with no reason given. The same exception delivered through the picker callback would produce an alert and a logout. The person signing in has no way to know which of the two callbacks happened to carry the error.

So the cause is that the failure handling is written inside one callback instead of belonging to the screen. I want a single private function, showFailure, that takes the exception or null, decides the title and message, shows the alert, and ties Ok to logout and finish. The picker callback, the provider callback and the missing intent all go through it. The wording rules stay exactly as they are: an AuthError gives its message as the title and its sub-error as the body, and anything else gives the generic pair.

For the cancel problem there are two candidates. I could attach a cancel listener that does what Ok does, or make the alert non-cancelable. I choose the second. The screen already declares back disabled, so an alert that obeys the same rule is consistent, and a stray tap beside the box should not discard the only explanation the user gets. It also keeps one exit path with one handler, which is easier to reason about than two that must stay in step.

For the null intent, simply calling finish would remove the hang, but it would recreate the silent exit that I am removing from the provider callback. Passing an empty provider string along is another option, since a missing "mvpd" extra already becomes one. I do not like inventing a pick that never happened, though. Showing the generic failure is honest: an OK without an intent is something this code cannot explain, and that is what the generic text says. The missing extra itself keeps its present treatment.

Sending two callbacks to one alert raises the question of both firing. The picker may well report the same failed sign-in that didSelectProvider has just reported; that depends on the view model and still has to be checked. Without protection, two alerts would stack up. I keep the alert in a field, and when it is already set, a later failure is only logged. The first explanation stands. The field is never cleared, so a failure reported while logout runs from the Ok handler cannot raise a second alert either.

Timing matters as well. The picker callback can arrive after the activity has begun to finish, and showing a dialog against a window that is gone throws a BadTokenException. showFailure therefore returns early, after a log message, when isFinishing or isDestroyed is true. In that situation no logout runs, because there is no Ok to press. I accept that: the user has already left the screen, and the provider failure path at present also leaves without a logout.

The reverse order is possible too: the alert is up and a success arrives from the picker. The success branch still sets the flag and finishes, which I leave alone. The alert would then belong to a destroyed activity and leak its window, so onDestroy dismisses it. The same applies when the system recreates the activity with the alert showing. Dismissing does not press Ok, so this cleanup triggers no logout and no extra finish.

Take a concrete pick result: request code 2, RESULT_OK and a null intent. At present the log says "result null", the let is skipped, and the loader keeps turning with back disabled. With the new handling, the same input shows an alert titled "Unsuccessful login" with the body "An unknown issue has occurred." Pressing Ok logs out and finishes. The session flag is not touched on this path, just as the picker failure path does not touch it.

Now take an intent whose "mvpd" is "acme" and a didSelectProvider result that fails with an AuthError whose message is "Not subscribed" and whose metadata is null. At present the flag becomes false and the screen disappears. Afterwards the flag still becomes false at the same moment, but the user sees "Not subscribed" as the title with an empty body, and the screen closes after Ok. With an IllegalStateException instead, the title and body are the generic pair.

The visible difference for the rest of the app is that a provider failure now finishes later, after Ok, and goes through logout first. Another activity builds an Intent for this class, and that keeps working because neither the class nor anything it expects in the intent changes. Whatever reads AuthSession sees false as early as before. The header comment describes the alert and the role of request code 2, so it has to state the new rules, and the remark about the screen staying open on null data has to go.

Tests should pin the behaviour at the screen level with a fake view model. Failing the picker and pressing back should leave the alert showing, and Ok should call logout once and finish. An OK result with no intent should show the generic alert. A provider failure should set the flag to false, show the alert and not finish until Ok. Two failures in a row should show one alert carrying the first text. A failure delivered after finish should show none and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Signs the user in through AuthViewModel's provider picker while a white progress loader is on
  * screen. On success it sets AuthSession.isAuthenticated and finishes. On failure it shows an
- * alert whose Ok button logs out and then finishes. Back presses are ignored, so the activity ends
- * only through these callbacks or through onActivityResult. In onActivityResult, request code 2
- * passes the chosen provider to didSelectProvider, and the session flag follows that call's
- * result.
+ * alert that only its Ok button closes; Ok logs out and then finishes. Back presses are ignored,
+ * so the activity ends only through these callbacks or through onActivityResult. In
+ * onActivityResult, request code 2 passes the chosen provider to didSelectProvider, and the
+ * session flag follows that call's result. A failure of that call, or an OK result without data,
+ * ends in the same alert as a picker failure.
  */
 package com.valdano.cnvideoapp.generic.auth
 
@@ -35,6 +36,9 @@
 
   private var step = AuthStep.ROOT
 
+  // Set once a failure has been shown, and kept so that a later failure does not stack another one.
+  private var failureAlert: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     Kiwi.onCreate(this, true)
     super.onCreate(savedInstanceState)
@@ -59,29 +63,7 @@
 
       it.exceptionOrNull()?.let { ex ->
         Timber.w(ex, "Auth picker failure")
-
-        var title: String?
-        var message: String?
-
-        if (ex is AuthError) {
-          // For an AuthError, the exception message becomes the title and the sub-error message
-          // becomes the body, or an empty string when there is no metadata.
-          message = ex.metadata?.subErrorMessage ?: ""
-          title = ex.message
-        } else {
-          message = "An unknown issue has occurred."
-          title = "Unsuccessful login"
-        }
-
-        val alertDialogBuilder = AlertDialog.Builder(this)
-        alertDialogBuilder.setTitle(title)
-        alertDialogBuilder.setMessage(message)
-        alertDialogBuilder.setPositiveButton("Ok") { _, _ ->
-          Timber.w("Auth picker error ok clicked")
-          viewModel.logout()
-          finish()
-        }
-        alertDialogBuilder.create().show()
+        showFailure(ex)
       }
     }
   }
@@ -91,6 +73,13 @@
     super.onResume()
 
     Timber.w("isAuthed=${viewModel.isAuthenticated()}")
+  }
+
+  override fun onDestroy() {
+    // A success can still finish the activity while the alert is up. Dismissing does not run the
+    // Ok handler.
+    failureAlert?.dismiss()
+    super.onDestroy()
   }
 
   override fun onBackPressed() {
@@ -121,11 +110,13 @@
       2 -> {
         if (resultCode == Activity.RESULT_OK) {
           Timber.w("result $data")
-          data?.let {
+          if (data == null) {
+            // There is no provider to pass on, so no callback would ever close the activity.
+            showFailure(null)
+          } else {
             providerSelected = true
-            // A missing "mvpd" extra is passed on as an empty string. If the result is OK but data
-            // is null, nothing happens and the activity stays open.
-            val provider = it.getStringExtra("mvpd") ?: ""
+            // A missing "mvpd" extra is passed on as an empty string.
+            val provider = data.getStringExtra("mvpd") ?: ""
             Timber.w("data=$data, mvpd=${provider}")
 
             viewModel.didSelectProvider(provider) { result ->
@@ -137,7 +128,7 @@
               result.exceptionOrNull()?.let { ex ->
                 Timber.e(ex)
                 AuthSession.isAuthenticated = false
-                finish()
+                showFailure(ex)
               }
             }
           }
@@ -152,6 +143,49 @@
     super.onActivityResult(requestCode, resultCode, data)
   }
 
+  /**
+   * Tells the user that the sign-in failed. Ok is the only way out of the alert: it logs out and
+   * finishes the activity. [ex] is null when no exception explains the failure.
+   */
+  private fun showFailure(ex: Throwable?) {
+    // Showing a dialog on a closing activity can throw, and the user has already left.
+    if (isFinishing || isDestroyed) {
+      Timber.w("Auth failure while closing, no alert shown")
+      return
+    }
+
+    // The picker and the provider call may both report a failure. The first one stands.
+    if (failureAlert != null) {
+      Timber.w("Auth failure alert already shown")
+      return
+    }
+
+    val title: String?
+    val message: String?
+
+    if (ex is AuthError) {
+      // For an AuthError, the exception message becomes the title and the sub-error message
+      // becomes the body, or an empty string when there is no metadata.
+      message = ex.metadata?.subErrorMessage ?: ""
+      title = ex.message
+    } else {
+      message = "An unknown issue has occurred."
+      title = "Unsuccessful login"
+    }
+
+    val alertDialogBuilder = AlertDialog.Builder(this)
+    alertDialogBuilder.setTitle(title)
+    alertDialogBuilder.setMessage(message)
+    // Back or an outside tap would close the alert and leave only the loader.
+    alertDialogBuilder.setCancelable(false)
+    alertDialogBuilder.setPositiveButton("Ok") { _, _ ->
+      Timber.w("Auth picker error ok clicked")
+      viewModel.logout()
+      finish()
+    }
+    failureAlert = alertDialogBuilder.show()
+  }
+
   companion object {
 
   }
